AccumulatorByCategory keeps a separate running total for each category, but every total begins from the same start value. A plot whose groups carry different opening balances therefore shows wrong levels for all but one of them. Let callers give each category its own opening amount. Categories without one should keep using the common start value, and plots that do not use the option should look exactly as they do today.

The totals are held per category, one slot in totals for each, yet reset reads getStartValue once and writes that single number into every slot. The accumulation is split by group while the opening position is not. With two groups that open at 100 and 250, a start value of 100 gives totals of 100 and 100, so the second group runs 150 too low for the whole plot. No choice of the single start value gets both right, because the loop has only one number to hand out.

I add an optional array of start values indexed by category, with a setter and a getter, and let reset consult it slot by slot. The loop in reset is the right place because it already fills every slot with an opening amount. The alternative is to add an offset when getValue returns its result, but that would leave totals holding something other than the real running total, and both the subclass and the lastIndex check would have to live with that. Another property like category would be looked up per observation, whereas an opening amount belongs to the group and not to a row, so a plain array indexed by category fits better.

The array need not match the number of categories, since totals is sized in init from the data and the caller may not know that size. A category at or beyond the end of the array falls back to getStartValue, and surplus entries are never read because the loop stops at totals.length. With three categories, a start value of 0 and the array 100, 250, reset gives 0, 0, 0 today and 100, 250, 0 afterwards. With no array set, the condition is false for every slot and the result is the 0, 0, 0 of today.

Both accessors copy the array, so a caller that later reuses its own array cannot shift the opening amounts unnoticed. Passing null returns to the common start value. The setter does not restart the totals itself: changing it halfway through a plot would otherwise throw away what has been accumulated. The new values are picked up the next time reset runs, and the setter's comment says so. The comment on reset also has to mention the per-category values, since the common value is no longer the only source.

BidirectionalAccumulatorByCategory extends this class and accumulates both positive and negative values. It inherits the accessors, and its own behaviour stays the same while nothing is set; if it overrides reset for separate totals, it probably needs a follow-up to honour the array, which still has to be checked. A test should pin the fallback for a short array, the ignored surplus of a long one, the return to the common value after null, and that altering the caller's array after the call has no effect.

@@ -38,6 +38,29 @@
     protected double[] totals;
     protected int categoryCount;
 
+    /**
+     * Start values indexed by category, or null when all categories use the common start value.
+     */
+    protected double[] categoryStartValues;
+
+/**
+ * Sets a separate start value for each category, indexed by category. Categories past the
+ * end of the array use the common start value, and extra entries are ignored.
+ * The values take effect the next time the totals are reset.
+ * @param values the start values, or null to use the common start value for all categories.
+ */
+public void setCategoryStartValues( double[] values ) {
+	this.categoryStartValues = ( values == null ) ? null : (double[])values.clone();
+}
+
+/**
+ * @return a copy of the start values by category, or null if none are set.
+ */
+public double[] getCategoryStartValues() {
+	return ( this.categoryStartValues == null ) ? null
+			: (double[])this.categoryStartValues.clone();
+}
+
 public double getValue( int index ) throws MissingValueException{
 	if ( this.lastIndex == index )
 		return this.lastValue;
@@ -59,11 +82,16 @@
 
 /**
  * Overrides the single-total reset; before init totals is null and only the cache is cleared.
+ * Each total restarts from its category start value if there is one, else from the common one.
  */
 protected void reset() {
 	double startVal = this.getStartValue();
+	double[] catVals = this.categoryStartValues;
 	for ( int i = 0;( this.totals != null ) && ( i < this.totals.length );i++ ) {
-		this.totals[ i ] = startVal;
+		if ( ( catVals != null ) && ( i < catVals.length ) )
+			this.totals[ i ] = catVals[ i ];
+		else
+			this.totals[ i ] = startVal;
 	}
 	this.lastIndex = -1;
 }
